Each of the two calls on Kretr0snStub, Krelmksn and Krelmmsn, is tied to one CICS transaction code written into its body. A region that defines the same program under another code, for instance a parallel test set-up, cannot be reached without changing the source. Let a caller choose the code for each call separately, on one stub instance, and read back the code in force. A code that is not exactly four characters, or that contains a blank, should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep sending RE9S and RE9T.

Both methods declare a local String named transaccion at their top, next to the area sizes. Krelmksn sets it to "RE9S" and Krelmmsn sets it to "RE9T". Nothing outside the method can influence either value, because a local initialised from a literal has no way in. The header comment says that the service name is resolved on each call, so the service side has a lookup step, while the transaction code is simply fixed. That is the gap: a region where the program runs under a different code needs a source change today.

The literals themselves are right as defaults, so I want to keep them and only move where they live. I put each one in a private instance field and let the local take its value from that field. The local keeps its name and type, so whatever later in the method uses transaccion, probably the send call, needs no attention. The area sizes stay as local constants. Unlike the transaction code, they describe the packed layout, and the header comment already warns that the field widths must add up to them.

I considered an extra argument on Krelmksn and Krelmmsn, but that would mean a second form of each method and would push a deployment matter into every call. A static setting would be shorter to use, yet one screen's choice would then leak into every other stub in the process. A single code shared by both methods would be wrong as well, since the two defaults already differ. One value per method, held by the instance, fits how the class is used: the client code I know of creates its own stub with the no-argument constructor and calls Krelmmsn and Krelmksn on it. I declare no constructor, so that creation still compiles, and both calls still start from the same codes.

A replaceable code can also be a wrong code, which a literal could not be. Both existing codes have four characters. I do not know how a shorter one would be padded on the way out, so I accept exactly four characters and no blank. Null, a wrong length or a blank raises IllegalArgumentException from the setter. Checking there, and not when the call starts, puts the failure at the line that supplied the bad value, and a refused value leaves the previous code in place because the assignment never happens. I do not restrict the characters further or change case, because which codes are valid is the region's business.

Take a stub on which a caller wants Krelmksn to run as "TE9S". Under the present lines there is no means to say so, and transaccion is "RE9S" whatever the caller does. Under the new lines, after setTransaccionKrelmksn("TE9S"), the local in Krelmksn becomes "TE9S", while Krelmmsn on the same stub still gets "RE9T". Passing "TE9" has length three and is refused, and so is "TE 9", which has the right length but contains a blank; in both cases the getter still returns the earlier code.

The getters serve a practical need beyond display. A caller that switches a long-lived stub for one request can read the current code first and put it back afterwards, so I need no separate reset operation and no special meaning for null.

Timing deserves care. The method copies the field into its local when it starts, so a later change does not affect a call that has already passed that line. The header comment mentions an asynchronous hand-off, which probably runs the method again on the same stub; if so, the code in force at that later moment counts. That still has to be checked, and until then a caller should not switch codes while such a send is pending. I add no locking for it.

A test should pin down that a fresh stub reports "RE9S" and "RE9T", that setting one leaves the other alone, and that null, three characters, five characters and an embedded blank are each refused without altering the stored value. If the base class allows the send to be intercepted, one more case should confirm that the chosen code is what goes out. The header comment gains a sentence about the replaceable codes, so that a reader does not take them for fixed values.

@@ -3,8 +3,9 @@
  * the fixed-length reply into a return message. Both follow the same order: resolve the service
  * name, run the start exit, then either hand off asynchronously or write the header. After that
  * they pack the application request area field by field, call enviar, read the reply header and
- * unpack the application reply area. Each method's area sizes are set by the constants at its top,
- * and the packed field widths must add up to them.
+ * unpack the application reply area. Each method has a default CICS transaction code, which a
+ * caller can replace on the stub instance. Each method's area sizes are set by the constants at
+ * its top, and the packed field widths must add up to them.
  */
 package gnp.re.servidor;
 
@@ -13,6 +14,38 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class Kretr0snStub extends AqStubClienteCics {
+
+// Transaction codes in force for this stub instance. The initial values are the defaults; a caller
+// replaces them only for a region that defines the program under another code.
+private String transaccionKrelmksn = "RE9S";
+private String transaccionKrelmmsn = "RE9T";
+
+public String getTransaccionKrelmksn() {
+        return transaccionKrelmksn;
+}
+
+// Krelmksn reads the code when it starts, so a change does not affect a call already under way.
+public void setTransaccionKrelmksn(String codigo) {
+        transaccionKrelmksn = comprobarCodigoTransaccion(codigo);
+}
+
+public String getTransaccionKrelmmsn() {
+        return transaccionKrelmmsn;
+}
+
+// Krelmmsn reads the code when it starts, so a change does not affect a call already under way.
+public void setTransaccionKrelmmsn(String codigo) {
+        transaccionKrelmmsn = comprobarCodigoTransaccion(codigo);
+}
+
+// Only full four-character codes without blanks are accepted, so nothing depends on how a shorter
+// code would be padded when it is sent.
+private static String comprobarCodigoTransaccion(String codigo) {
+        if (codigo == null || codigo.length() != 4 || codigo.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Codigo de transaccion CICS no valido: " + codigo);
+        }
+        return codigo;
+}
 
 public Krelvksn Krelmksn(Kreliksn mensajeIda) throws AqObjMensaje {
         mostrarReloj();
@@ -23,7 +56,7 @@
         int tamComVtaArq = 85;
         int tamComIdaApl = 33;
         int tamComVtaApl = 8;
-        String transaccion = "RE9S";
+        String transaccion = transaccionKrelmksn;
 
         setNuevaGeneracion(true);
 
@@ -97,7 +130,7 @@
         int tamComVtaArq = 85;
         int tamComIdaApl = 20;
         int tamComVtaApl = 26;
-        String transaccion = "RE9T";
+        String transaccion = transaccionKrelmmsn;
 
         setNuevaGeneracion(true);
 
